The phone-change tests only cover the happy path and the empty-number prompt. Nothing checks that a wrong SMS code, for either the old or the new phone, stops the change. A regression that accepted any code, or that saved the new number locally before the server agreed, would go unnoticed. The suite should also show that a refused change leaves everything as it was: the screen stays open, the stored phone is still the old one, and login still accepts only the old number. The file's opening comment should describe these cases too.

Today the `submit` helper opens the screen and types the new number. It requests a code for each phone, clearing toasts before each request and waiting for the answer, then types both codes and presses `tv_input`. The old-phone code is a parameter, but the only call passes "123456". The new-phone code is hard-wired to "123456", and a comment says so. So the helper was clearly meant to vary at least one code, yet no test ever passes a wrong one. The only other test, `aMissingNewPhoneIsAskedForBeforeItsCode`, checks a client-side guard and never reaches the server.

This leaves the central rule of the feature untested. An account may move only when both phones prove ownership. A screen that skipped the old-code check, or a stub that compared the wrong field, would still pass `afterTheChangeLoginWorksWithTheNewPhoneOnly`. That test feeds correct codes on both sides.

I want two refusal cases: a wrong old-phone code with a correct new-phone code, and the reverse. Each has to fail on its own. A single case with both codes wrong would not show that each check is enforced. To write the second case, `submit` needs the new-phone code as a parameter as well. I am turning it into `submit(newPhone, oldCode, newCode)` and dropping the comment that calls the new code fixed. The helper is private, so only the one existing call changes. That call becomes `submit(NEW, CODE, CODE)`, with `CODE` holding "123456", the value it uses today. Its behaviour stays exactly the same. A second constant, `WRONG_CODE` ("000000"), names the bad code, so no test relies on a bare literal to mean "wrong".

The next question is what a refusal should assert. The success test already uses three signals, and I mirror them in reverse. The screen must not be finishing. The `VVphone` entry of `VVregister` must still equal OLD. `Screens.login` must return null for NEW and non-null for OLD with "abc123". I am assuming `VVphone` holds OLD after the `@Before` sign-in. The success test compares that entry against NEW after the change, so the login presumably stores the signed-in phone there. Both refusal cases share these checks, so I put them in one private helper, `assertRefusedAndStillOnOldPhone`, rather than repeat five lines.

Timing is the subtle part. `submit` returns right after clicking `tv_input`, before the server answers. The success test waits on `screen::isFinishing`. A refusal has no such event, so asserting `isFinishing()` is false at once would pass trivially, even if the screen were about to close. `submit` already calls `ShadowToast.reset()` just before that click. So a non-null toast afterwards can only be the answer to the change request, by the same reasoning the existing comment gives for the code requests. The helper therefore first waits for a toast, then asserts. This assumes the screen shows a toast when the change is refused. That is probably so, since the code requests report through toasts, but it still has to be checked against the activity. I add a short comment explaining why the wait is sound.

The order of the login checks matters. I check NEW first and OLD second. A failed attempt for NEW should leave no state behind, and the OLD login comes last so that whatever it writes cannot affect an earlier assertion. The preference check comes before either login, as in the success test, because a successful login may well rewrite `VVphone`.

Here is the wrong-old-code case. Today no test expresses it, since the only call is `submit(NEW, "123456")`. Passing "000000" through the existing parameter would type it, but nothing would wait for the answer or check the result. After the change, `submit(NEW, WRONG_CODE, CODE)` types "000000" into `et_old_code` and "123456" into `et_get_code`. The helper waits for the refusal toast and then expects the screen open, `VVphone` equal to "13800000001", login for "13900000077" to be null, and login for "13800000001" to be non-null. The wrong-new-code case is the mirror image, with "123456" in `et_old_code` and "000000" in `et_get_code`, and it expects the same outcome.

The header comment at the top of the file currently describes only the success path. I am adding a sentence that says a wrong code for either phone is refused, and what that means for the screen, the stored phone and login. That keeps the comment true. No existing assertion is removed or loosened, and the success test and the empty-phone test keep their checks unchanged.

@@ -2,7 +2,9 @@
  * Checks the phone change for an account logged in with OLD. submit types the new number, requests
  * a code for each phone, enters both codes and presses submit. A successful change is confirmed
  * three ways: the screen finishes, the VVphone entry of the VVregister preferences holds NEW, and
- * Screens.login fails for OLD but succeeds for NEW with the same password.
+ * Screens.login fails for OLD but succeeds for NEW with the same password. A wrong code for either
+ * phone is refused: the screen stays open, VVphone still holds OLD, and Screens.login still succeeds
+ * for OLD but fails for NEW.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -29,6 +31,8 @@
 public class ChangePhoneActivityTest {
     private static final String OLD = "13800000001";
     private static final String NEW = "13900000077";
+    private static final String CODE = "123456";
+    private static final String WRONG_CODE = "000000";
     private ApiServer server;
 
     @Before
@@ -37,8 +41,8 @@
         Screens.login(OLD, "abc123");
     }
 
-    /** Opens the screen, asks for both codes and submits with the given old-phone code. */
-    private static ChangePhoneActivity submit(String newPhone, String oldCode) {
+    /** Opens the screen, asks for both codes and submits with the given old- and new-phone codes. */
+    private static ChangePhoneActivity submit(String newPhone, String oldCode, String newCode) {
         ChangePhoneActivity screen = Screens.open(ChangePhoneActivity.class, null);
         Screens.type(screen.findViewById(R.id.et_new_phone), newPhone);
         // Toasts are cleared before each code request, so a non-null toast in the wait that
@@ -50,9 +54,8 @@
         Screens.click(screen.findViewById(R.id.tv_get_code));
         Screens.waitFor("the new phone's code", () -> ShadowToast.getTextOfLatestToast() != null);
         Screens.type(screen.findViewById(R.id.et_old_code), oldCode);
-        // The new phone's code is fixed at 123456, while the old phone's code comes from the
-        // caller.
-        Screens.type(screen.findViewById(R.id.et_get_code), "123456");
+        // Both codes come from the caller, so each phone's check can be tested on its own.
+        Screens.type(screen.findViewById(R.id.et_get_code), newCode);
         ShadowToast.reset();
         Screens.click(screen.findViewById(R.id.tv_input));
         return screen;
@@ -60,7 +63,7 @@
 
     @Test
     public void afterTheChangeLoginWorksWithTheNewPhoneOnly() throws Exception {
-        ChangePhoneActivity screen = submit(NEW, "123456");
+        ChangePhoneActivity screen = submit(NEW, CODE, CODE);
         Screens.waitFor("the screen to close", screen::isFinishing);
 
         assertEquals(NEW, SpUtils.get(RuntimeEnvironment.getApplication(), "VVregister", "VVphone", ""));
@@ -68,6 +71,32 @@
         // for NEW therefore prove that the account moved to the new number.
         assertNull(Screens.login(OLD, "abc123"));
         assertNotNull(Screens.login(NEW, "abc123"));
+    }
+
+    @Test
+    public void aWrongOldPhoneCodeKeepsTheAccountOnTheOldPhone() throws Exception {
+        ChangePhoneActivity screen = submit(NEW, WRONG_CODE, CODE);
+        assertRefusedAndStillOnOldPhone(screen);
+    }
+
+    @Test
+    public void aWrongNewPhoneCodeKeepsTheAccountOnTheOldPhone() throws Exception {
+        ChangePhoneActivity screen = submit(NEW, CODE, WRONG_CODE);
+        assertRefusedAndStillOnOldPhone(screen);
+    }
+
+    /**
+     * Waits for the answer to the submit and checks that nothing moved: the screen stays open,
+     * VVphone still holds OLD, and login accepts OLD but not NEW.
+     */
+    private static void assertRefusedAndStillOnOldPhone(ChangePhoneActivity screen) throws Exception {
+        // submit clears the toasts right before pressing tv_input, so a toast here is the answer
+        // to the change request and the screen has had its chance to close.
+        Screens.waitFor("the refused change", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(OLD, SpUtils.get(RuntimeEnvironment.getApplication(), "VVregister", "VVphone", ""));
+        assertNull(Screens.login(NEW, "abc123"));
+        assertNotNull(Screens.login(OLD, "abc123"));
     }
 
     @Test
